Today the PW Load filter cache throws away every instance's parameters as soon as the 15-minute refresh interval runs out, before it has tried to read new ones. If PW cannot be reached at that moment, or its answer cannot be parsed completely, every instance reports N/A (or a mix of partial results and N/A) for a full 15 minutes before another read is tried. Keep serving the last parameters read successfully until a complete new result is available. Retry a failed read after about a minute. Let callers find out whether the data they get is current and when it was last loaded.

The class keeps one map per PW instance id, holding the `pss_topn_udsa` and `pss_topn_udas` values, in the static `pwFilterHashMap`. `getInstance` checks whether `PW_FILTER_REFRESH_RATE` minutes (15, so 900 seconds) have passed since `lastRefreshTime`. If they have, it calls `clearCache()`, which nulls the singleton and empties the map. It then builds a new singleton right away. The private constructor fetches the PW Load process document, clears the map again and fills it row by row in `loadPwFilter`. Any exception is caught, logged through `FpLoggers.FAIL_ACCESS_PW_MSG`, and the object is still created. `lastRefreshTime` is then moved to the current time whatever happened.

Two weaknesses follow from that order of operations. First, the old data is destroyed before the new data exists. If `InstanceParamsManager.getProcessParameters` throws, the map stays empty, and `getInstanceFilterParameters` answers every instance with `nullInstanceParametersMap`. Second, `loadPwFilter` writes straight into the shared map. An exception part-way through the rows therefore leaves a half-filled map: some instances get fresh values and the rest get N/A. In both cases the damage lasts a whole refresh interval, because `lastRefreshTime` has already moved and nothing retries sooner. The comment above the singleton check even states this plainly: a failed load still waits a full interval.

Here is an example. At 10:00 a load succeeds and instance "DB2A" maps to {pss_topn_udsa=50, pss_topn_udas=20}. At 10:15 a call to `getInstance` finds 900 seconds elapsed, clears everything and tries PW, which is down. With the present lines, `getInstanceFilterParameters("DB2A")` returns N/A for both keys from 10:15 until at least 10:30. With the intended behaviour it keeps returning 50 and 20, and the next call after 10:16 tries PW again. Once that succeeds, the 15-minute interval applies again.

The fix I want is to load into a fresh local map and swap it in only when the whole document has been parsed. `loadPwFilter` will create its own `HashMap<String, HashMap<String, String>>`, put each instance map there instead of into `pwFilterHashMap`, and return it. The constructor clears `pwFilterHashMap` and calls `putAll` with the result only after `loadPwFilter` has returned normally. An exception thrown from `getProcessParameters`, from the rowset processing or from anywhere in the row loop skips the swap entirely, so the previous contents survive untouched. Because `pwFilterHashMap` is declared final, swapping contents with clear plus putAll keeps that declaration as it is. Each inner instance map is a new object per load, so a map that a caller already holds is never mutated underneath it.

The periodic expiry in `getInstance` must stop calling `clearCache()`. Instead, it only nulls `pwLoadfilterSingleton`, which is enough to make the following lines construct a new object and attempt a reload. `clearCache()` itself stays public and keeps its meaning as an explicit reset. It is also called from a refresh class elsewhere in the program, probably as an operator-driven "reload now". Dropping the data there remains reasonable, so it still empties the map. It also forgets the success state and the last-success time, since after it runs the cache holds nothing read from PW.

For the retry interval I add a second constant, `PW_FILTER_RETRY_RATE`, set to 1 minute, and a static flag `lastLoadSucceeded`. `getInstance` picks the interval from the flag: 15 minutes after a successful load, 1 minute after a failed one. `lastRefreshTime` keeps moving on every attempt, so a failing PW is polled about once a minute rather than on every call. That matters because `getInstance` is reached from the registry reading path, and a tight retry loop against an unreachable database would be worse than stale data. The flag starts false, but that does not matter for the first call: the singleton is null, so a load happens regardless. I also guard the elapsed-time test with `pwLoadfilterSingleton != null`. When the singleton is already null, a reload follows anyway and the test has nothing to decide.

I considered the alternative the code hints at: keep calling `clearCache()` and simply not advance `lastRefreshTime` on failure. That would retry on every call while PW is down and would still serve N/A in the meantime, so it fixes neither problem. Another option is to copy the old map aside before clearing and restore it in the catch block. That is more fragile than loading into a separate map, and it still exposes the half-filled state to other threads for as long as the load runs. The other threads are in fact blocked on the class lock, since `getInstanceFilterParameters` synchronizes on `PwLoadFilter.class` and the constructor runs inside the static synchronized `getInstance`. Even so, building separately keeps the invariant obvious.

Stale data served silently can hide a PW outage, so callers should be able to ask about it. I add two instance accessors next to `getInstanceFilterParameters`, synchronized on the same class lock. `isLastLoadSuccessful()` reports the flag. `getLastSuccessfulLoadTime()` returns a copy of the timestamp of the last successful swap, or null when nothing has been loaded since start-up or since the last `clearCache()`. The copy matters because `Timestamp` is mutable, and `lastRefreshTime` already shows how this class changes timestamps in place. The constructor also logs, at the fine level and in the same guarded style as the existing fine messages, how many previously loaded instances it is keeping and when they were loaded. Beyond that, the warning with the exception stays exactly as it is.

Thread safety of the new static fields relies on the existing locks. They are written only inside the constructor, which runs under the static synchronized `getInstance`, and inside the static synchronized `clearCache`. They are read under `synchronized (PwLoadFilter.class)` in the new accessors and inside `getInstance`. All of these use the same monitor, so no volatile is needed.

Edge cases need care. A document whose rowset has no rows at all parses without error and yields an empty map. I treat that as a successful load: PW said there are no instances, and every instance then answers N/A, exactly as today. A row without `INSTANCE_ID`, or with a missing parameter tag, is still handled inside the loop without throwing. Such rows keep today's treatment, which is skipped with a warning or stored with N/A for the missing parameter, and they do not turn the load into a failure. Duplicate instance ids still keep the last row, since the local map is filled in the same order. If `getRowsetResult()` returns null and the `getChildren` call throws, that now counts as a failed load and keeps the previous data, where today it empties the cache.

Several comments become false and need mending. These are the ones on `lastRefreshTime` (it now marks the last attempt), on the expiry block in `getInstance` (the cache is no longer dropped there), on the note that a failed load waits a full interval, on the constructor's failure comment and its catch comment, on the `loadPwFilter` javadoc, and on `getInstanceFilterParameters`, whose javadoc should mention that a failed reload keeps returning the last loaded values. The `clearCache` comment should say that, unlike the periodic refresh, it also drops the loaded parameters.

What callers notice is limited and intended. `getInstance()` and `getInstanceFilterParameters(String)` keep their signatures and return types. During a PW outage after a successful load, they return the old values instead of N/A, and reloads are attempted every minute instead of every 15 minutes while loads keep failing. `clearCache()` still forces an immediate reload with an empty map. No stored format or setting changes.

A test should pin down three things. First, after a successful load followed by a failing `getProcessParameters`, an instance keeps its earlier values, `isLastLoadSuccessful()` is false and `getLastSuccessfulLoadTime()` still equals the earlier load time. Second, a document that throws part-way through the rows leaves the map exactly as it was before, not partially replaced. Third, after `clearCache()`, the N/A map is returned and the last-success time is null until the next good load. The interval choice between 1 and 15 minutes is worth checking too, by setting `lastRefreshTime` back in time by 61 seconds after a failure, and by 61 seconds after a success where no reload should happen.

@@ -25,10 +25,17 @@
 	private static final HashMap<String, HashMap<String, String>> pwFilterHashMap; /*the map of the parameters of each instance from PW {key=PW instance id, value=the filter parameters of this instance}  */
 	/**
 	 * The timestamp is final but changed in place with setTime in getInstance.
-	 */
-	private static final Timestamp lastRefreshTime; /* the time of the last refresh of the Load filter parameters from PW Load process */
+	 * It records the last load attempt, whether or not that attempt succeeded.
+	 */
+	private static final Timestamp lastRefreshTime; /* the time of the last attempt to load the Load filter parameters from PW Load process */
 	/* the time interval between refreshes of the Load Filter parameters cached by FP (in minutes) */
 	private static final int PW_FILTER_REFRESH_RATE = 15;	
+	/* the time interval before a failed load of the Load Filter parameters is attempted again (in minutes) */
+	private static final int PW_FILTER_RETRY_RATE = 1;
+	/* true when the last load attempt read the PW Load parameters completely */
+	private static boolean lastLoadSucceeded = false;
+	/* the time of the last successful load, null while the cache holds no parameters read from PW */
+	private static Timestamp lastSuccessfulLoadTime = null;
 	private static final String INSTANCE_ID = "INSTANCE_ID";
 	
 	private static PwLoadFilter pwLoadfilterSingleton = null;
@@ -59,17 +66,21 @@
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis()); /* get current time */
 		
 		if (FpLoggers.mainLogFine) {
-			FpLoggers.mainLogger.fine("PwLoadFilter refresh. Current Time: " + currentTime + "; Last Refresh Time: " + lastRefreshTime);
-		}
-		
-		// After 15 minutes, i.e. 900 seconds, the cache is dropped and the next lines reload it
-		// from PW in the same call.
-		if ((currentTime.getTime() - lastRefreshTime.getTime())/1000 >= (PW_FILTER_REFRESH_RATE*60)) {/* if the refresh rate has elapsed */
-			clearCache(); /* clear the static memory of the PwLoadFilters - will refresh from the DB */
-		}
-		
-		// The refresh time moves only on reload, so a failed load still waits a full interval
-		// before retrying.
+			FpLoggers.mainLogger.fine("PwLoadFilter refresh. Current Time: " + currentTime + "; Last Refresh Time: " + lastRefreshTime
+					+ "; Last Load Succeeded: " + lastLoadSucceeded);
+		}
+		
+		// After a successful load the parameters are kept for 15 minutes (900 seconds); after a failed
+		// load a new attempt is made after 1 minute (60 seconds). The cached parameters are not dropped
+		// here: the next lines reload them from PW and replace them only if the load succeeds.
+		int refreshRateMinutes = lastLoadSucceeded ? PW_FILTER_REFRESH_RATE : PW_FILTER_RETRY_RATE;
+		if (pwLoadfilterSingleton != null
+				&& (currentTime.getTime() - lastRefreshTime.getTime())/1000 >= (refreshRateMinutes*60)) {/* if the refresh rate has elapsed */
+			pwLoadfilterSingleton = null; /* force a reload from the DB, keeping the previous parameters until it succeeds */
+		}
+		
+		// The refresh time moves on every load attempt, so a failed load is retried after the
+		// shorter retry interval rather than on every call.
 		if (pwLoadfilterSingleton == null) {
 			pwLoadfilterSingleton = new PwLoadFilter();
 			lastRefreshTime.setTime(currentTime.getTime()); /* update the refresh time */
@@ -80,6 +91,7 @@
 	/**
 	 * Getter method for the parameters map of the instance given as an argument.
 	 *  Instances without data in PW get the map with all values set to N/A.
+	 *  When a reload from PW fails, the values of the last successful load are returned.
 	 */
 	public final HashMap<String, String> getInstanceFilterParameters(String instanceId) {
 		
@@ -92,30 +104,61 @@
 	}
 
 	/**
+	 * Tells whether the last attempt to load the filter parameters from PW succeeded.
+	 * When it did not, the parameters returned come from the last successful load, if any.
+	 */
+	public final boolean isLastLoadSuccessful() {
+		
+		synchronized (PwLoadFilter.class) {
+			return lastLoadSucceeded;
+		}
+	}
+
+	/**
+	 * Returns the time of the last successful load of the filter parameters from PW,
+	 * or null when no parameters have been loaded since start-up or the last clearCache.
+	 */
+	public final Timestamp getLastSuccessfulLoadTime() {
+		
+		synchronized (PwLoadFilter.class) {
+			return lastSuccessfulLoadTime == null ? null : new Timestamp(lastSuccessfulLoadTime.getTime());
+		}
+	}
+
+	/**
 	 *  Constructs a new instance of PwLoadFilter from the PW Load process parameters.
 	 *  A table with the parameters and their values is kept in memory, keyed by PW instance id.
 	 */
 	private PwLoadFilter() {
 		
-		// Any failure, including a parse failure after the clear, leaves some or all instances
-		// answering with the N/A map until the next refresh.
+		// The new parameters are read into a separate map and replace the cached ones only when the
+		// whole PW result has been parsed. Any failure keeps the previously loaded parameters (or the
+		// N/A map for instances never loaded) and schedules a retry after PW_FILTER_RETRY_RATE minutes.
 		try {
 	        Document doc = InstanceParamsManager.getProcessParameters(Constants.PW_DB2_LOAD_PROCESS_NUMBER);
 	        
-			pwFilterHashMap.clear();/* clear the hash map before refilling it from the PW query */
-			loadPwFilter(doc);
+			HashMap<String, HashMap<String, String>> loadedFilterMap = loadPwFilter(doc);
+			pwFilterHashMap.clear();/* replace the cached map with the complete result of the PW query */
+			pwFilterHashMap.putAll(loadedFilterMap);
+			lastLoadSucceeded = true;
+			lastSuccessfulLoadTime = new Timestamp(System.currentTimeMillis());
 			
-		} catch (Exception e) { /* any error leaves the map unfilled */
-						
+		} catch (Exception e) { /* any error keeps the previously loaded map */
+			lastLoadSucceeded = false;
 			FpLoggers.mainLogger.warning(FpLoggers.FAIL_ACCESS_PW_MSG, null, null, e);
+			if (FpLoggers.mainLogFine) {
+				FpLoggers.mainLogger.fine("PwLoadFilter keeps " + pwFilterHashMap.size() + " previously loaded instances; Last Successful Load Time: " + lastSuccessfulLoadTime);
+			}
 		}
 	}
 	
 	/** 
-	 * Fills the 'filter' parameters map from the PW query document 
-	 */
-	private static void loadPwFilter (Document doc)
+	 * Reads the 'filter' parameters of every instance from the PW query document into a new map,
+	 * leaving the cached map untouched; an exception thrown here discards the partial result.
+	 */
+	private static HashMap<String, HashMap<String, String>> loadPwFilter (Document doc)
 	{
+		HashMap<String, HashMap<String, String>> loadedFilterMap = new HashMap<String, HashMap<String, String>>();
 		String docStr = XMLUtils.getFormattedDocString(doc);
 		if (FpLoggers.mainLogFine) FpLoggers.mainLogger.fine("PwLoadFilter Instances List = " + docStr);
 		
@@ -153,7 +196,7 @@
 						missingFilterParameters += " <" + parameterTagName + ">"; /* add the filter parameter and inspect elements not found */
 					}					
 				}				
-				pwFilterHashMap.put(instanceId, currentInstanceFilterMap); /* update the memory map */			
+				loadedFilterMap.put(instanceId, currentInstanceFilterMap); /* update the newly loaded map */
 			} else { /* Invalid PW query result! Missing instance name in PW Load table */	
 				allFilterParametersFound = false;
 				missingFilterParameters = " <" + INSTANCE_ID + ">";
@@ -162,13 +205,17 @@
 				FpLoggers.mainLogger.warning(FpLoggers.FAIL_ACCESS_PW_MSG, null, null, new Object[] {"Invalid query result," + missingFilterParameters + " elements not found!"});
 			}
 		}
+		return loadedFilterMap;
 	}
 	/**
 	 * synchronized cleanup option 
 	 */
 	public static synchronized void clearCache() {
-		// Clearing the singleton forces the next getInstance to build a new one and reload.
+		// Clearing the singleton forces the next getInstance to build a new one and reload; unlike the
+		// periodic refresh, this also drops the previously loaded parameters.
 		pwLoadfilterSingleton = null;
 		pwFilterHashMap.clear();
+		lastLoadSucceeded = false;
+		lastSuccessfulLoadTime = null;
 	}
 }
